This step only reports two totals for a checklist: how many mandatory documents it requires and how many of the party's documents match mandatory items. Because captured counts are not capped per item, a surplus of one document type can hide a missing category, and the totals never say which items are still open. The verify step and other callers need to know, item by item, which mandatory checklist items a party has not yet satisfied and how many documents each still lacks. The existing totals and the step's response must stay exactly as they are.

Today process reads the checklist definitions through getCheckListDetails, has prepareDataFromPartyId count the party's documents once by type and once by category, and then setOutPutsForNumberOfMandatoryDocs sums, over the mandatory definitions, the required counts and the counts the party holds for each item. DOCTYPE items are looked up in the type counts and every other item in the category counts. Only the two sums are put on the output.

The weakness is that the sums mix items together. Take a checklist with a mandatory DOCTYPE item A needing 2 and a mandatory category item X needing 1, and a party holding three documents of type A and none in category X. Under the present lines the required total is 3 and the captured total is 3, so a caller comparing the two concludes the checklist is complete even though nothing in X is held. The method's own comment already states that captured counts are not capped per item, so this is how the totals are meant to behave, and I do not want to change them: callers that run the step rely on those two numbers as they are.

What is missing is a per-item view. I want a public method that, given the environment and the same request object the step takes, returns the mandatory items still outstanding, keyed by checklist item code, each with the number of documents still lacking. For the example above it returns a map with X mapped to 1 and no entry for A, because A's shortfall of 2 minus 3 is not positive. An empty map then means every mandatory item is covered, which is the question a verify step actually asks.

The cheapest correct way to build this is to reuse the pieces process already has rather than re-query. getCheckListDetails is public and takes the factory explicitly, and prepareDataFromPartyId is private but callable from inside the class and fills the two count maps from the party id in the request. So the new method calls getCheckListDetails first and prepareDataFromPartyId second, the same order process uses. Keeping that order matters: getCheckListDetails is where a missing input raises the missing-checklist event, while prepareDataFromPartyId dereferences the input straight away, so calling it first would fail with a null pointer instead of the proper event.

The per-item lookup, choosing between the type map and the category map and returning zero when the party holds nothing for the item, is exactly the if/else block inside setOutPutsForNumberOfMandatoryDocs. Copying it into the new method would give two places that decide what counts towards an item, and they would drift. So I pull that block into a private helper, countCapturedForItem, and have both the summing loop and the new method call it. The helper keeps the same tests: the map must be non-empty and contain the item, and the value is read with intValue. For the summing loop this is a pure move; the totals come out identical for every input, including the empty-map and missing-key cases, which both contribute zero as before.

The factory is the one awkward part. The field is set only by the env constructor, and the verify step builds this class with the no-arg constructor and calls getDocumentDetailsforPartyId on it, so on such an instance factory is null. I do not want the new method to demand the env constructor, because the verify step is the natural caller. The env constructor gets its factory from BankFusionThreadLocal.getPersistanceFactory, so the new method uses the field when it is set and otherwise asks the thread local the same way. That leaves the field itself and both constructors untouched, and I extend the field's comment to say which reader falls back.

I considered capping captured counts per item inside setOutPutsForNumberOfMandatoryDocs instead. That would fix the hiding problem in the totals, but it silently changes numbers the step publishes today, and the request and output types are fixed message types with no room for a switch to choose between the two behaviours. A separate method leaves the response alone and gives callers strictly more information.

I also considered returning the definitions themselves, or a richer object per item. The callers work in item codes and counts, the same shape as the maps prepareDataFromPartyId builds, so a map from item code to missing count fits. I use a LinkedHashMap so entries appear in the order the definitions come back from the query, which makes results stable to read and to test; that needs a new import next to HashMap.

Edge cases follow from the reused parts. Non-mandatory definitions are skipped, matching the summing loop. Items with zero or negative shortfall are left out rather than listed with zero, so the map contains only work still to do. If two mandatory definitions name the same item, their shortfalls add into one entry rather than the later one overwriting the earlier; each is computed against the full count the party holds, because that is what the existing totals do too. With no party id, or an empty one, prepareDataFromPartyId leaves both maps empty, so every mandatory item comes back with its full required count. A null document type or category becomes a null key in the count maps today, so a null item code would match those documents; I keep that behaviour rather than special-casing it.

The method declares BankFusionException, since getCheckListDetails does and the event helper may raise one; unlike process it does not catch it, because there is no response header to report a failure into, and the caller should see the exception. It may also set eventCode on the instance through getCheckListDetails, which only affects a later process call on the same instance; that is already true of any caller of getCheckListDetails.

Beyond the new method, the helper and the import, the class comment should mention the per-item lookup so a reader of the header knows it exists, and the factory field comment should mention the fallback. No comment becomes false: the summing method still does not cap per item, and its javadoc remains accurate.

Nothing a current caller relies on changes. The step run by name still produces the same header, the same two counts and the same failure handling. getDocumentDetailsforPartyId keeps its signature and its raw Map return, so the verify step compiles and receives the same grouped documents.

A test should pin down the example above: a type item needing 2 with three documents held and a category item needing 1 with none held gives {X=1} from the new method while the step still reports required 3 and captured 3. It should also check that a non-mandatory item is never listed, that no party id lists every mandatory item at its full count, that two definitions for one item sum their shortfalls, and that calling the method on an instance made with the no-arg constructor works through the thread's factory.

@@ -6,7 +6,9 @@
  * setOutPutsForNumberOfMandatoryDocs. The party's documents come from SearchDocumentResults
  * through getDocumentDetailsforPartyId, and createDocumentMap groups them by type. The eventCode
  * field carries a raised event's number from getCheckListDetails into the response header written
- * in the finally block.
+ * in the finally block. getOutstandingMandatoryItems gives the per-item view that the totals
+ * hide: the mandatory items the party has not yet satisfied, each with the number of documents
+ * still missing, so that surplus documents of one item cannot cover a gap in another.
  */
 package com.oblatro.document.fatoms;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,8 @@
 
 	/**
 	 * Set only by the env constructor; the no-arg constructor leaves it null.
-	 * getDocumentDetailsforPartyId does not read it.
+	 * getDocumentDetailsforPartyId does not read it, and getOutstandingMandatoryItems falls back
+	 * to the thread's persistence factory when it is null.
 	 */
 	private IPersistenceObjectsFactory factory;
 
@@ -159,21 +163,8 @@
 			for (IBOCB_DOC_CheckListDefinition def : list) {
 				if (def.isF_ISMANDATORY()) {
 					noOfMandDocsReqd += def.getF_NOOFDOCS();
-					if (DOCTYPE.equals(def.getF_DOCCHKLISTITEMTYPE())) {
-						if (!docTypeMap.isEmpty()
-								&& docTypeMap.containsKey(def
-										.getF_DOCCHKLISTITEM())) {
-							numMandDocsCapd += docTypeMap.get(
-									def.getF_DOCCHKLISTITEM()).intValue();
-						}
-					} else {
-						if (!docCategoryMap.isEmpty()
-								&& docCategoryMap.containsKey(def
-										.getF_DOCCHKLISTITEM())) {
-							numMandDocsCapd += docCategoryMap.get(
-                                    def.getF_DOCCHKLISTITEM()).intValue();
-						}
-					}
+					numMandDocsCapd += countCapturedForItem(def,
+							docCategoryMap, docTypeMap);
 				}
 				
 				// These are written on every iteration, so after the loop they hold the full
@@ -187,6 +178,25 @@
 			}
 
 		
+	}
+
+	/**
+	 * Returns how many of the party's documents count towards one checklist definition: DOCTYPE
+	 * items look up the type counts, anything else the category counts, and an item the party
+	 * holds nothing for gives zero.
+	 */
+	private int countCapturedForItem(IBOCB_DOC_CheckListDefinition def,
+			Map<String, Integer> docCategoryMap, Map<String, Integer> docTypeMap) {
+		Map<String, Integer> counts;
+		if (DOCTYPE.equals(def.getF_DOCCHKLISTITEMTYPE())) {
+			counts = docTypeMap;
+		} else {
+			counts = docCategoryMap;
+		}
+		if (!counts.isEmpty() && counts.containsKey(def.getF_DOCCHKLISTITEM())) {
+			return counts.get(def.getF_DOCCHKLISTITEM()).intValue();
+		}
+		return 0;
 	}
 
 	private void prepareDataFromPartyId(Map<String, Integer> docCategoryMap,
@@ -260,6 +270,52 @@
 	}
 
 	/**
+	 * Lists the mandatory checklist items the party has not yet satisfied, keyed by checklist item
+	 * in the order the definitions come back, with the number of documents still missing for each.
+	 * Items the party already holds enough documents for are left out, so an empty map means all
+	 * mandatory items are covered. Unlike the captured total in process, surplus documents of one
+	 * item do not make up for another. A definition naming an item already listed adds its
+	 * shortfall to that entry. The input must be present, as for process: a missing input raises
+	 * the missing-checklist event. With no party id every mandatory item is listed with its full
+	 * count.
+	 */
+	public Map<String, Integer> getOutstandingMandatoryItems(
+			BankFusionEnvironment env, CalcNumMandDocsRq calcNumMandDocsRq)
+			throws BankFusionException {
+		Map<String, Integer> outstanding = new LinkedHashMap<String, Integer>();
+		Map<String, Integer> docTypeMap = new HashMap<String, Integer>();
+		Map<String, Integer> docCategoryMap = new HashMap<String, Integer>();
+		IPersistenceObjectsFactory persistenceFactory = factory;
+		if (null == persistenceFactory) {
+			// The no-arg constructor leaves factory unset, so use the thread's factory instead.
+			persistenceFactory = BankFusionThreadLocal.getPersistanceFactory();
+		}
+
+		// As in process, the checklist is read first so that a missing input raises its event
+		// before the party's documents are looked up.
+		List<IBOCB_DOC_CheckListDefinition> list = getCheckListDetails(
+				calcNumMandDocsRq, persistenceFactory, env);
+		prepareDataFromPartyId(docCategoryMap, docTypeMap, calcNumMandDocsRq, env);
+
+		for (IBOCB_DOC_CheckListDefinition def : list) {
+			if (!def.isF_ISMANDATORY()) {
+				continue;
+			}
+			int missing = def.getF_NOOFDOCS()
+					- countCapturedForItem(def, docCategoryMap, docTypeMap);
+			if (missing <= 0) {
+				continue;
+			}
+			String item = def.getF_DOCCHKLISTITEM();
+			if (outstanding.containsKey(item)) {
+				missing += outstanding.get(item).intValue();
+			}
+			outstanding.put(item, Integer.valueOf(missing));
+		}
+		return outstanding;
+	}
+
+	/**
 	 * The verify step also calls this. It requires getCalcNumMandDocsInput to be non-null and
 	 * reads only the party id from it. A null or empty party id skips the search and returns an
 	 * empty map.
